When the wallet returns to the payment result screen with something other than a usable payment reply, the app's payment flow is never told. This happens when no API object can be created for the app id, when the returned intent holds no reply, or when the reply is not a payment response. The screen closes silently and the caller keeps waiting for a result. Every return from the wallet should end in exactly one outcome for the caller. Anything that is not a confirmed success should be reported the same way a cancelled payment is reported today.

Today `onCreate` builds an `IOpenApi` from `TencentPay.appId`. If that object is not null, it hands the launching intent to `handleIntent` with the activity as listener, and then calls `finish()` no matter what happened. The only place a result reaches `TencentPay.mTencentPayCallBack` is `onOpenResponse`, and only inside its `PayResponse` branch. A success sends what 0 with "支付成功#9000". Anything else goes through `UtilTool.handlerMessage` with code 1 and the `bbk_pay_cancel` string followed by "#6001".

Three paths send nothing at all. The first is `openApi` being null. The second is an intent that `handleIntent` does not turn into a response, in which case the listener is probably never called, or is called with null, and the `response != null` check swallows it. The third is a response that is not a `PayResponse`, which only sets `actionStr` to "response is not PayResponse." and logs it. In all three the activity finishes and the payment caller hears nothing. Whatever is waiting on the handler is left hanging.

I want a single rule: each time this activity runs, the caller gets exactly one report. To do that I track whether a report has gone out, in a `resultReported` field. I also move the two existing reports into two small helpers, `reportSuccess` and `reportCancel`. Each helper returns at once if a report was already made, and otherwise marks the flag and sends the same message the inline code sends today. The success helper keeps the queued `sendMessage` call and keeps the comment about it. The cancel helper keeps the exact `UtilTool.handlerMessage` call with the same resource lookup and the "#6001" suffix. The strings and codes the caller parses stay exactly as they are, so nothing downstream has to learn a new code.

In `onCreate`, after the optional `handleIntent` call and before `finish()`, I check the flag. If nothing was reported, I report a cancel. This relies on `handleIntent` calling `onOpenResponse` before it returns, which is probably how the SDK dispatches it, since the current code already calls `finish()` right after and depends on the callback having run. If `openApi` is null, the flag is still false and the cancel goes out. In `onOpenResponse` the non-`PayResponse` case now gets an `else` that reports a cancel, so that path is covered whether the call comes from `onCreate` or `onNewIntent`.

I considered inventing a separate failure code for "unreadable reply", distinct from cancel. The caller only knows the "#9000" and "#6001" texts this class already produces, and the handler's consumer probably splits on '#'. A new code could fall through its parsing. Reporting cancel matches what the class already does for every non-success `PayResponse`, so a failed, cancelled or unreadable return all look the same to the caller. That is the least surprising choice.

The once-only guard matters for `onNewIntent`. It calls `handleIntent` again with the listener. If a second intent arrives before the activity is gone, a second `PayResponse` could otherwise fire a second message for the same payment. With the guard, the first report wins and later ones are dropped. It also covers the `onCreate` fallback: a success already sent through `onOpenResponse` sets the flag, so the fallback cancel never follows it.

One edge case: an `onNewIntent` carrying an unreadable intent still reports nothing. That is fine, because by then `onCreate` has already reported something, and a second report is exactly what the guard forbids. A null response arriving through `onNewIntent` likewise stays silent for the same reason.

Two examples. First, `openApi` is null. Today the activity calls `finish()` and the handler receives nothing. With the change, the handler receives what 1 with the `bbk_pay_cancel` text plus "#6001", and then the activity finishes. Second, a successful `PayResponse`. Today the handler gets what 0 with "支付成功#9000", queued through `sendMessage`. With the change it gets the identical message, once, and the `onCreate` fallback sees the flag set and does nothing.

Comments also need attention. The header currently says any other response is only logged, and the comment above `finish()` says the activity finishes even when no response was handled. Both become false, so I reword them to say that a missing API object, an unhandled intent and a non-`PayResponse` reply are all reported as a cancel. The logging of `actionStr` stays as it is, including the "response is not PayResponse." text.

A test should pin down four things. An intent the API does not recognise must produce exactly one message with code 1 ending in "#6001". A successful reply must produce exactly one message with code 0 and "支付成功#9000", and no trailing cancel. A non-`PayResponse` reply must map to the cancel. A second `onNewIntent` with another reply must not produce a second message. The existing Robolectric setup that builds the activity from a wallet intent should still pass. If that intent is not recognised, it now also leads to a cancel report on the static handler, which is the intended difference.

@@ -2,7 +2,9 @@
  * Receives the wallet's return intent, passes it to an IOpenApi built for TencentPay.appId, and
  * gets the parsed reply back in onOpenResponse as the listener. A PayResponse is reported to
  * TencentPay's static handler: success as code 0 with a fixed text ending in #9000, anything else
- * as code 1 with a cancel text ending in #6001. Any other response is only logged.
+ * as code 1 with a cancel text ending in #6001. Any other response, a missing IOpenApi or an
+ * intent that yields no response is reported as that same cancel. At most one result is reported
+ * per activity instance.
  */
 package com.evmerel.payment.tenpay;
 
@@ -25,6 +27,8 @@
 
 	private IOpenApi openApi;
 
+	private boolean resultReported;
+
 	@Override
 	protected void onCreate(Bundle paramBundle) {
 		super.onCreate(paramBundle);
@@ -36,8 +40,13 @@
 		if (openApi != null) {
 			openApi.handleIntent(getIntent(), this);
 		}
-		// The activity is finished unconditionally, even when openApi is null and no response was
-		// handled.
+		// handleIntent is expected to call onOpenResponse before it returns; if nothing was
+		// reported by now, the intent held no usable reply and the caller is told it was cancelled.
+		if (!resultReported) {
+			reportCancel();
+		}
+		// The activity is finished unconditionally; a missing openApi or an unhandled intent has
+		// been reported as a cancel above.
 		finish();
 	}
 
@@ -65,29 +74,47 @@
 				Log.d("VivoQQPayResultActivity",
 						"=======onOpenResponse==call back tenpay message11 ="
 								+ actionStr + ",=" + payResonse.isSuccess());
-				Message msg = new Message();
 				if (payResonse.isSuccess()) {
-					msg.what = 0;
-					msg.obj = "支付成功#9000";
-					// Queued with sendMessage, whereas PayResultHandler calls the handler's
-					// handleMessage directly.
-					TencentPay.mTencentPayCallBack.sendMessage(msg);
+					reportSuccess();
 				} else {
-					UtilTool.handlerMessage(
-							TencentPay.mTencentPayCallBack,
-							1,
-							getResources()
-									.getString(
-											ResourceUtil.getStringId(this,
-													"bbk_pay_cancel"))
-									+ "#6001");
+					reportCancel();
 				}
 				Log.d("VivoQQPayResultActivity",
 						"=======onOpenResponse==call back tenpay message22 ="
 								+ actionStr);
+			} else {
+				reportCancel();
 			}
 			Log.d("VivoQQPayResultActivity",
 					"=======onCreate==call back tenpay message =" + actionStr);
 		}
 	}
+
+	private void reportSuccess() {
+		if (resultReported) {
+			return;
+		}
+		resultReported = true;
+		Message msg = new Message();
+		msg.what = 0;
+		msg.obj = "支付成功#9000";
+		// Queued with sendMessage, whereas PayResultHandler calls the handler's
+		// handleMessage directly.
+		TencentPay.mTencentPayCallBack.sendMessage(msg);
+	}
+
+	private void reportCancel() {
+		if (resultReported) {
+			return;
+		}
+		resultReported = true;
+		UtilTool.handlerMessage(
+				TencentPay.mTencentPayCallBack,
+				1,
+				getResources()
+						.getString(
+								ResourceUtil.getStringId(this,
+										"bbk_pay_cancel"))
+						+ "#6001");
+	}
 }
